When a spin wheel uses image segments, the sheet leaves showing the wheel entirely to the image callbacks. One slow or stalled image can keep the user waiting with no limit, and the close icon gets its click handler only when the wheel is built.

Limit the wait to five seconds, then show the wheel with whichever segment images have arrived. Images that arrive later must not set up the wheel a second time, and nothing should happen once the sheet's view is gone. The close icon should appear and respond while images load, under the same closing rules as today.

In image mode, setupContent fills a list with one null per segment and then asks for each segment's image. The comment there says that the wheel is not bound at that point, and that each image has its own callback sharing one counter and one list. The only route to a visible wheel is therefore SpinWheelSegmentCallback, which calls bindWheel(drawables) on the fragment, probably once the shared counter shows that every image is in.

That makes the slowest image decide when the user sees anything. Nothing in setupContent limits the wait, so an image that stalls leaves the sheet without a wheel for as long as the request stays open. Whether a failed request counts towards the shared counter depends on the callback and still has to be checked, but a limit on the fragment's side helps in either case.

The wait is worse because bindWheel is also where the close icon gets its visibility, its image and its click listener. Until the wheel is bound, pressing the icon does nothing, since no listener is attached. The icon needs only the template, uiType, the binding and the image loader, so nothing ties it to the wheel being ready.

I want the fragment to own a deadline. setupContent records the list as pendingDrawables, wires the close icon and, in image mode, posts a Runnable on the main looper for five seconds later. When it fires, it passes the pending list to bindWheel as it stands. The list type is already ArrayList<Drawable?>, and every slot starts as null, so a missing image is a value that this type already represents.

The alternative would be to put the limit in SpinWheelSegmentCallback or in the image loader. A callback is run only for its own segment's image, though, and one that never fires cannot notice that time has passed. The loader serves other images too, so a limit there would reach further than this sheet. The fragment starts the whole set of requests and receives the result, so it is the natural place to say how long the set may take.

Once there is a deadline, bindWheel can be reached twice: first from the timer and later from the callback that completes the set. A second run would build another SpinWheelSheetFragment, attach all the observers again and launch the template again. I therefore let bindWheel act only when the list it receives is the same instance as pendingDrawables, and it clears that field and cancels the timer before doing anything else. Comparing by identity also rejects a callback left over from an earlier setup, because that callback carries an older list.

The callbacks keep a reference to the shared list, so a late image can probably still write into it after the wheel is on screen. If the wheel held that same list, its contents could change partway through a spin. bindWheel therefore gives the sheet a copy through ArrayList(drawables). The wheel keeps the images that it was shown with, and a late one is ignored rather than swapped in. Refreshing a wheel that may already be spinning would need knowledge of its state that I don't want to bring into this class.

Take a wheel of 6 segments where the image at index 4 stalls. Today the list reaches five drawables with a null at index 4, and if the callback waits for the full set, bindWheel is never called. With the deadline, bindWheel runs at 5000 ms with that same list, and the sheet receives a copy of size 6 whose only null is at index 4. If the missing image arrives at 7000 ms and its callback calls bindWheel, pendingDrawables is already null, the identity check fails and the method returns.

Now take 4 segments whose images are all in after 800 ms. Today the last callback binds the wheel at that moment. With the change it still does, because the list it passes is the pending one, and bindWheel removes the posted Runnable, so nothing fires at 5000 ms. An ordinary load keeps its timing. The only difference for the sheet is that rewardList is a copy with equal contents.

The timer also has to respect the fragment's lifecycle. bindWheel replaces a child fragment, and a transaction after the state has been saved can throw. When the deadline fires while isStateSaved is true, it returns and leaves pendingDrawables in place, and onStart then arms it again. Coming back to the sheet therefore starts a fresh five seconds instead of continuing the old count, which seems acceptable for a fallback. onStart also runs on the first start, so the first wait is measured from there if setupContent ran earlier.

onDestroyView clears the pending list and removes the Runnable. That keeps the main looper from holding the fragment for up to five seconds after the sheet closes. It also makes bindWheel ignore image callbacks that arrive after teardown, which matters more now that the user can close the sheet while requests are still running.

For the close icon, I move its three pieces of setup together into a helper that setupContent calls before any image is requested. The visibility rule stays as it is: visible for DisplayMode.BOTTOM_SHEET and gone otherwise. The listener still calls onContinue, which either dismisses at once or goes to closeOrContinue, and the latter acts only after refreshLayout has set animate. A template that takes the second route will therefore still ignore the press while images load, just as it does with the wheel on screen. I leave that rule alone, because when a result may be handed over is a separate question.

Two things stay outside this work. A segment with a null imageURL still throws in the loop, since that is a malformed template rather than a slow image. SpinWheelSheetFragment also has to draw a null entry sensibly when the draw mode is Image; the nullable list suggests that it probably can, but this should be checked on a device before release.

Tests should use a fake image loader and a controlled main looper. One case holds back a single image, advances 5000 ms and checks that one wheel is shown with a null in that slot. It then delivers the image and checks that the template has been launched only once. Another delivers every image early and checks that advancing past the deadline changes nothing. A third destroys the view during the wait and checks that neither the timer nor a late callback binds anything. A fourth presses the close icon before any image arrives, with a template that dismisses directly, and expects the sheet to close. Firing the deadline while stopped and then starting the fragment again covers the re-arming.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows a spin-wheel template and settles its outcome when the user closes it.
- * setupContent prepares one drawable slot per segment. bindWheel then builds
- * SpinWheelSheetFragment, sizes the frame, wires the close icon, attaches four observers from a
+ * setupContent prepares one drawable slot per segment and wires the close icon. In image mode the
+ * segment images get a limited time to arrive, after which the wheel is shown with those that did.
+ * bindWheel acts once per setup: it builds
+ * SpinWheelSheetFragment, sizes the frame, attaches four observers from a
  * lazily created TemplateViewModel and launches the template. onContinue either dismisses at once
  * or calls closeOrContinue, which acts only after refreshLayout has set animate.
  */
 package app.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
@@ -78,6 +82,14 @@
     var imageUrls: Array<String> = emptyArray()
     var popupStyle = 1
     var uiType: DisplayMode = DisplayMode.BOTTOM_SHEET
+
+    /**
+     * The list handed out by the latest setupContent, until bindWheel has used it or the view is
+     * destroyed. It is null whenever no wheel is waiting to be bound.
+     */
+    private var pendingDrawables: ArrayList<Drawable?>? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val imageDeadline = Runnable { showWheelWithLoadedImages() }
     
     override fun createRootView(): FrameLayout = binding.value.root
     
@@ -113,9 +125,15 @@
             drawables.add(null)
         }
         
+        // The close icon is wired first, so that the sheet can be closed while images load.
+        pendingDrawables = drawables
+        bindCloseIcon()
+
         // In image mode the wheel is not bound here. Each segment's image, which must be non-null,
         // is requested with its own callback, and all callbacks share the same counter and list.
+        // The deadline binds the wheel if the callbacks have not done so in time.
         if (spinWheelTemplate?.drawMode == DrawMode.Image) {
+            armImageDeadline()
             val wheelSegmentCount = spinWheelTemplate?.segmentsCount!!
             for (i in 0 until wheelSegmentCount) {
                 val imageUrl = spinWheelTemplate?.segments!![i].imageURL!!
@@ -134,12 +152,73 @@
         return if (uiType == DisplayMode.POPUP) 565 else 610
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Covers a deadline that passed while the sheet was stopped.
+        armImageDeadline()
+    }
+
+    override fun onDestroyView() {
+        // Image callbacks that arrive after this point no longer match a pending list.
+        pendingDrawables = null
+        deadlineHandler.removeCallbacks(imageDeadline)
+        super.onDestroyView()
+    }
+
+    private fun bindCloseIcon() {
+        spinWheelTemplate?.let { template ->
+            binding.value.closeIcon.visibility =
+                if (uiType == DisplayMode.BOTTOM_SHEET) View.VISIBLE else View.GONE
+
+            imageLoader.loadImage(
+                template.closeIcon,
+                binding.value.closeIcon,
+                false
+            )
+
+            binding.value.closeIcon.setOnClickListener { onContinue() }
+        }
+    }
+
+    /** Starts the wait for segment images afresh, or only stops it when no wheel is pending. */
+    private fun armImageDeadline() {
+        deadlineHandler.removeCallbacks(imageDeadline)
+        if (pendingDrawables != null) {
+            deadlineHandler.postDelayed(imageDeadline, SEGMENT_IMAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showWheelWithLoadedImages() {
+        // The content cannot be replaced safely once the state is saved. The list stays pending,
+        // and onStart arms the deadline again.
+        if (isStateSaved) {
+            return
+        }
+        pendingDrawables?.let { bindWheel(it) }
+    }
+
+    private companion object {
+        /** How long the segment images may hold back the wheel. */
+        const val SEGMENT_IMAGE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Binds the wheel for the pending list. Calls with any other list are ignored: the wheel is
+     * already bound, the view is gone, or the list belongs to an earlier setup.
+     */
     fun bindWheel(drawables: ArrayList<Drawable?>) {
+        if (drawables !== pendingDrawables) {
+            return
+        }
+        pendingDrawables = null
+        deadlineHandler.removeCallbacks(imageDeadline)
+
         spinWheelTemplate?.let { template ->
             spinResult = SpinWheelSheetFragment().apply {
                 this.template = template
                 this.sessionManager = this@SpinWheelDialogFragment
-                rewardList = drawables
+                // A copy, so that a late image cannot change a wheel that is already shown.
+                rewardList = ArrayList(drawables)
                 presentation = uiType
             }
             
@@ -158,22 +237,11 @@
                 }
             }
             
-            binding.value.closeIcon.visibility =
-                if (uiType == DisplayMode.BOTTOM_SHEET) View.VISIBLE else View.GONE
-            
             loadBackground(
                 binding.value.iconView,
                 template.backgroundImageURL,
                 template.backgroundHexColor
             )
-            
-            imageLoader.loadImage(
-                template.closeIcon,
-                binding.value.closeIcon,
-                false
-            )
-            
-            binding.value.closeIcon.setOnClickListener { onContinue() }
             
             // Each observer gets a kind index from 0 to 3, matching the stream it listens to.
             viewModelLazy.value.template.observe(this, SpinResultObserver(this, 0))
